The distance the virtualization queue uses for each sound does not match what the player actually hears. It is measured from the player's feet, but the game hears from the camera. That camera sits at eye height in first person and can be far from the player in third person or while spectating. Sounds that play at full volume everywhere, such as background music, also get a distance that means nothing for them. Distances should be measured from the real listening position, and those non-attenuated sounds should count as being at the listener.

Today `distanceToListener` returns 0 for relative sounds. It also returns 0 when there is no client or player. Otherwise it takes the straight-line distance between the sound instance's coordinates and `client.player.getX/getY/getZ`. Those are the player entity's position, which is at the feet. The class javadoc says the same thing: the listener is `Minecraft#player`. That is the weak assumption. Minecraft's sound engine does not position its listener at the player's feet. It updates the listener from the main camera every frame. So the number the queue scores on differs from what the player actually hears.

There are three ways the numbers drift. In first person the camera is at eye height, so every distance carries a vertical error of about the player's eye height. A sound at feet level looks closer than it is, and a sound overhead looks farther. In third person the camera sits several blocks behind or in front of the player. While spectating through another entity, the camera can be anywhere at all. A queue that decides what stays audible based on distance will therefore drop or keep the wrong sounds exactly in the situations where the view is detached.

A second gap concerns attenuation. A `SoundInstance` with `Attenuation.NONE` plays at the same volume wherever the listener is, and background music is the obvious case. Such an instance still carries coordinates, and the present code measures to them as if they mattered. A non-attenuated sound that happens to sit at some arbitrary point can come out many blocks away and be scored as distant, even though the player hears it at full volume. The honest distance for such a sound is zero, just as it already is for relative sounds.

My plan has three parts. First, after the existing relative check, return 0 for instances whose attenuation is `SoundInstance.Attenuation.NONE`. Second, keep the existing guard that returns 0 when there is no client or player, so nothing changes in menus or while disconnected. Third, replace the player coordinates with a listener position from a small private helper. That helper uses the main camera from `client.gameRenderer` once `camera.isInitialized()` is true. Before the camera has been set up for the first time, it falls back to `client.player.getEyePosition()`. The distance itself stays the same Euclidean formula, computed against that `Vec3`.

I considered simply adding the eye height to the player's Y. That fixes only the first-person case and ignores third person and spectating, so reading the camera is the better choice. I also considered dropping the player-null guard and relying on the camera alone. The camera can keep its last state after the player leaves the world, though, and the existing comment documents that a missing player means distance 0, which the queue treats as allowed. Keeping that guard first means the helper never runs without a player, so the eye-position fallback is always safe to call.

Here is a concrete example with the player standing at the origin in first person, camera at (0, 1.62, 0), and a block sound at (3, 1.62, 4). The present code computes dx=3, dy=1.62, dz=4, which gives sqrt(27.6244), about 5.26. The new code measures from the camera, so dy=0 and the result is exactly 5.0, the same as the example in the comment. Now take a music instance with `Attenuation.NONE` placed at (100, 64, 0) while the player stands at the origin. The present code reports about 118.7. The new code reports 0.0, because the attenuation check returns before any position is read.

Callers will notice two things. Music and other non-attenuated sounds now always report 0. Distances for positioned sounds shift by the camera offset. `categoryOf` and `isCritical` stay as they are. The `isCritical` comment about relative sounds still holds, because relative sounds keep their early return. Inside the method, the comment about the missing player still holds. The distance comment needs rewording so it says the offset is measured from the listener's position rather than implying the feet. The class javadoc has to stop naming `Minecraft#player` as the listener and describe the camera, the eye fallback, and the non-attenuated case instead.

The changes themselves are two imports, `net.minecraft.client.Camera` and `net.minecraft.world.phys.Vec3`, the javadoc update, the attenuation early return, and the helper with the rewritten distance computation. `Vec3` exposes `x`, `y` and `z` as public fields, so the dx/dy/dz lines keep their shape.

A test for this would be awkward because it needs a live client, but it should pin down a few cases. A non-attenuated, non-relative instance yields 0 regardless of its coordinates. A relative instance still yields 0. With a player present and the camera initialized, the distance is measured from the camera position and not from the feet, as in the (3, 1.62, 4) example giving 5.0. With the camera not yet initialized, the eye position is used. With no player, the result is still 0.

@@ -1,14 +1,18 @@
 package cysario.audition.sound;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Real {@link WorldStateProvider} backed by Minecraft client state.
  *
- * <p>Provides the straight-line distance from the listener ({@link Minecraft#player}), falling
- * back to 0 when no client/player is available (see {@link #distanceToListener}), and a
+ * <p>Provides the straight-line distance from the listener, which is the main camera the sound
+ * engine hears from (the player's eyes until the camera has been set up), falling back to 0 when
+ * no client/player is available and for relative or non-attenuated sounds (see
+ * {@link #distanceToListener}), and a
  * {@link SoundCategory} mapping derived from the sound's {@link SoundSource} (see
  * {@link #categoryOf}).
  */
@@ -23,6 +27,12 @@
             return 0.0D;
         }
 
+        // Non-attenuated sounds (e.g. background music) play at full volume wherever the listener
+        // is, so their coordinates say nothing about how loud they are.
+        if (instance.getAttenuation() == SoundInstance.Attenuation.NONE) {
+            return 0.0D;
+        }
+
         Minecraft client = Minecraft.getInstance();
         // With no player the distance is 0. That is within alwaysAudibleDistance whenever the
         // setting is not negative, so the queue allows the sound.
@@ -30,11 +40,26 @@
             return 0.0D;
         }
 
-        double dx = instance.getX() - client.player.getX();
-        double dy = instance.getY() - client.player.getY();
-        double dz = instance.getZ() - client.player.getZ();
-        // Straight-line distance in blocks. For example, an offset of (3, 0, 4) gives 5.0.
+        Vec3 listener = listenerPosition(client);
+        double dx = instance.getX() - listener.x;
+        double dy = instance.getY() - listener.y;
+        double dz = instance.getZ() - listener.z;
+        // Straight-line distance in blocks from where the sound is heard, not from the player's
+        // feet. For example, an offset of (3, 0, 4) from the listener gives 5.0.
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns the position the sound engine hears from: the main camera once it has been set up
+     * (which covers third person and spectating), otherwise the player's eyes. Only called while
+     * {@link Minecraft#player} is present.
+     */
+    private static Vec3 listenerPosition(Minecraft client) {
+        Camera camera = client.gameRenderer.getMainCamera();
+        if (camera.isInitialized()) {
+            return camera.getPosition();
+        }
+        return client.player.getEyePosition();
     }
 
     @Override
